The days on the schedule screen come out in whatever order the time slots happen to mention them, so a student whose first schedule starts on Tuesday and whose second covers Monday sees Tuesday before Monday. Please list the days in week order, beginning on the day the week starts on for the device's locale. Day names may be full or short, in English or the device's language. Names that are not recognised, or are missing, should go after the known days in the order they arrive today. The names themselves must not change.

The day list is built from the time slots of every schedule: they are flattened, each day name is capitalized, and `distinct()` keeps the first occurrence of each. That order then becomes the order of the list, because the `forEach` creates one `LocalScheduleDay` per name as it goes. Nothing in that chain knows that the names are weekdays, so the week comes out in the order the response mentions it.

With one schedule whose slots are already listed Monday to Friday this looks right by luck. It breaks as soon as a later schedule adds a day that falls earlier in the week than one already listed. Suppose the first schedule has slots on "tuesday" and "wednesday" and the second has one on "monday". Today the names become "Tuesday", "Wednesday", "Monday", and position 0 is Tuesday. The days adapter takes its text straight from `getDay(position)`, so that jumbled order is presumably what the student reads.

The place to solve this is where the list is built. The schedule and slot adapters pass a selected day position back into the view model, so every accessor has to agree on what a position means. If I sorted in the days adapter instead, I would need a translation between displayed and stored positions in every lookup. Sorting the names before the loop leaves one order that all the accessors share, and no caller has to change.

Sorting alphabetically is no use, and a fixed English Monday-to-Sunday list would be wrong for many users, since the week starts on Saturday or Sunday in plenty of places. `Calendar.getInstance().firstDayOfWeek` gives the start that goes with the device's locale. `DateFormatSymbols` gives the weekday names, indexed by the same numbers `Calendar` uses, so the two fit together without a table of my own.

I don't know for certain which language the server uses for day names. English is likely, and a localized response is possible, so I look the name up in both English and the device's language. I accept the short forms as well as the full ones, because they come from the same class at almost no cost. English is searched first, which settles any clash between an English abbreviation and one in another language in a predictable way.

The rank itself is the distance from the first weekday, `(weekday - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Calendar numbers run from 1 for Sunday to 7 for Saturday. For the example above on a device whose week starts on Monday, Tuesday gets 1, Wednesday gets 2 and Monday gets 0, so the list becomes "Monday", "Tuesday", "Wednesday". On a device whose week starts on Saturday the same three get 3, 4 and 2, which gives the same sequence here. The start matters when Sunday and Monday are both present: Monday-first puts Sunday at 6 and therefore last, while Sunday-first puts it at 0.

Names that match no weekday need a defined place, since dropping them would hide a student's slots. They get rank 7, one past the largest weekday rank, so they all land at the end. With "Lab day", "Friday" and a missing day name, the present order is exactly that. A Monday-first week gives Friday 4 and the other two 7, so the result is "Friday", "Lab day", then the missing one. If no name at all is recognised, every rank is equal and the list stays in the order it has now.

That last point rests on `sortedBy` being stable, which Kotlin documents. It also decides what happens when two spellings share a weekday: "Mon" and "Monday" survive `distinct()` as separate entries today, and they will still be separate, only side by side in the order they arrive. Merging them would be a different change, because it would alter which entries exist and what each is called, so I leave it alone.

One detail in the lookup deserves care. The weekday arrays from `DateFormatSymbols` have eight elements, with an empty string at index 0, so an empty day name would match index 0. I therefore only accept an index from `Calendar.SUNDAY` upwards, and an empty name counts as unrecognised. The name is trimmed for the comparison only. The text that goes into the `LocalScheduleDay` is still the capitalized name the chain produces, so what the user reads is unchanged.

I read the locale and the first weekday on each call and don't store them in the companion object. The view model can outlive a configuration change such as a new device language, and a stored table would keep ordering by the old one. The cost is a handful of small arrays per load, and this already runs inside the load and not during binding. The ordering is finished before the loop starts, so each day is still added once, in its final position.

A caller will notice one thing: a position may now refer to a different day than it did. The comment on `days` already limits positions to the latest load, and I extend it to say that they follow the week and not the response. A screen that starts on position 0 will probably open on the earliest listed weekday. That seems a better default than an arbitrary one, but it is not necessarily today, and I say so on `getDay`.

The comment that promises first-seen order, the one above the chain, would become false, so it has to describe the new order, and its example should show the sort doing something. The description at the top of the file also gets a mention of the order, since it is where a reader learns how the list is shaped. The signatures of `getSchedules`, `getDay` and the rest stay as they are.

Tests should fix the default locale, because the first weekday depends on it. With a Monday-first locale, slots on "tuesday", "wednesday" and "monday" should give Monday, Tuesday, Wednesday through `getDay`. Sunday together with Monday should come out differently under a Sunday-first locale and a Monday-first one. A further case should mix a weekday, an unknown name and a null day, checking that all three survive and the last two keep their relative order. I would also check a name in the device's own language, since that path is separate from the English one.

@@ -1,6 +1,7 @@
 /*
  * Loads the student's schedules from the repository and regroups them from schedule-by-slot into
- * day-by-schedule, kept in a private day list. getSchedules must run, and its LiveData must be
+ * day-by-schedule, kept in a private day list that runs in week order from the locale's first
+ * weekday, with unrecognised day names last. getSchedules must run, and its LiveData must be
  * observed, before the count and lookup methods below return anything, since those methods index
  * into that list. Each day holds one entry per schedule, and that entry carries only the
  * schedule's slots for that day, each with a random color. Observers receive Loading(true), then
@@ -22,13 +23,17 @@
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.schedule.ScheduleRepository
 import kotlinx.coroutines.Dispatchers
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import kotlin.random.Random
 
 class ScheduleViewModel(private val scheduleRepository: ScheduleRepository) : BaseViewModel() {
 
     /**
      * Rebuilt on every getSchedules call, so positions passed to the accessors are only meaningful
-     * against the latest load.
+     * against the latest load. The days are in week order, so a position does not tell where the
+     * day first appears in the response.
      */
     private var days: MutableList<LocalScheduleDay>? = mutableListOf()
 
@@ -58,12 +63,14 @@
             // list stays empty and daysCount is 0.
             days?.clear()
             if (schedules != null) {
-                // Day names come from every time slot across all schedules, capitalized and
-                // deduplicated in first-seen order. For example, slots "monday", "Monday" and
-                // "tuesday" give the days "Monday" and "Tuesday".
+                // Day names come from every time slot across all schedules, capitalized,
+                // deduplicated and put in week order. For example, slots "tuesday", "monday" and
+                // "Monday" give the days "Monday" and "Tuesday" when the week starts on Monday.
                 schedules.flatMap { it.timeSlots ?: emptyList() }
                     .map { it?.day?.capitalize() }
-                    .distinct().forEach { day ->
+                    .distinct()
+                    .sortedByWeek()
+                    .forEach { day ->
                         val item = LocalScheduleDay(
                             name = day,
                             data = schedules.map { schedule ->
@@ -100,12 +107,58 @@
     }
 
     /**
+     * Orders day names as the week runs, starting on the first weekday of the device locale.
+     * Names that are not a known weekday, null included, go last. The sort is stable, so those
+     * names, and two spellings of one weekday, keep the order they came in.
+     */
+    private fun List<String?>.sortedByWeek(): List<String?> {
+        // Read on every load, since the device locale can change while the view model lives
+        val firstWeekday = Calendar.getInstance().firstDayOfWeek
+        val weekdayNames = loadWeekdayNames()
+        return sortedBy { name ->
+            val weekday = findWeekday(name, weekdayNames)
+            if (weekday == null) {
+                UNKNOWN_DAY_RANK
+            } else {
+                // Days since the start of the week, 0 to 6
+                (weekday - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            }
+        }
+    }
+
+    /**
+     * Full and short weekday names, in English first and then in the device language. Each list is
+     * indexed by the Calendar weekday numbers, with an unused empty name at index 0.
+     */
+    private fun loadWeekdayNames(): List<List<String>> {
+        return listOf(Locale.ENGLISH, Locale.getDefault()).flatMap { locale ->
+            val symbols = DateFormatSymbols.getInstance(locale)
+            listOf(symbols.weekdays.toList(), symbols.shortWeekdays.toList())
+        }
+    }
+
+    /**
+     * Returns the Calendar weekday number for the name, ignoring case and surrounding spaces, or
+     * null when it is not a known weekday.
+     */
+    private fun findWeekday(name: String?, weekdayNames: List<List<String>>): Int? {
+        val trimmed = name?.trim() ?: return null
+        return weekdayNames
+            .map { names -> names.indexOfFirst { it.equals(trimmed, ignoreCase = true) } }
+            // Skips both "not found" and the empty name at index 0
+            .firstOrNull { it >= Calendar.SUNDAY }
+    }
+
+    /**
      * Returns 0 before any load has finished.
      */
     val daysCount: Int get() {
         return days?.size ?: 0
     }
 
+    /**
+     * Position 0 is the earliest listed day of the week, which is not necessarily today.
+     */
     fun getDay(position: Int): String? {
         return days?.get(position)?.name
     }
@@ -137,5 +190,9 @@
 
     private companion object {
         private const val MAX_RGB = 255
+        private const val DAYS_IN_WEEK = 7
+
+        // One past the last weekday rank, so unrecognised names sort after every weekday
+        private const val UNKNOWN_DAY_RANK = DAYS_IN_WEEK
     }
 }
